After a send, PacketSender hands back only one joined byte array. When a payload is over 198 bytes that array holds several frames back to back, and a caller that must transmit frame by frame has to parse the bytes to find where each one ends. Callers should be able to read the frames of the last send separately and in order, through getLastFrames. What getLastPacket returns for a successful send must stay the same. If a frame of a split send cannot be built, the previous result should stay, rather than old bytes being mixed into the new packet.

The class builds frames and leaves them for the caller to pick up. Right now the only thing to pick up is lastPacket, a single byte array. For a payload that fits in one frame that is enough, because the array is the frame. For a longer payload the loop collects every frame into a ByteArrayOutputStream and stores the joined bytes, and at that moment the knowledge of where one frame stops and the next begins is thrown away.

That knowledge matters to whoever does the transmitting. The payload is cut to 198 bytes per chunk, which probably reflects a limit on what goes out in one write, so a caller most likely wants to write one frame at a time. With the joined array it has to walk the bytes, find the two length bytes of each frame and compute the boundary itself. That repeats the frame layout outside the class that owns it.

Take a payload of 400 bytes. Assuming splitByteArr cuts it in the obvious way, the chunks are 198, 198 and 4 bytes, and with the two command bytes in front the data parts are 200, 200 and 6 bytes. Today all three frames end up in one array and nothing says there are three. With the new accessor the caller gets a list of three arrays in that order, and getLastPacket still returns the same three joined. A 10-byte payload gives 12 bytes of data and one frame, so the list has a single element whose bytes equal the packet.

The cause sits in how buildFrame reports its result. It returns nothing and writes straight into lastPacket, so the split loop has to read the shared field back after each call to get at the frame it has just asked for. The field serves as a return value and as the published result at once. I want to separate those roles: buildFrame returns the frame, and one small method, storeFrames, publishes a finished send.

The same arrangement hides a weakness on failure. buildFrame catches every exception and prints it, leaving lastPacket as it was. In the split loop the next statement then copies lastPacket into the output anyway, so a failed second chunk would put the first frame in twice, and a failed first chunk would put in whatever an earlier send left behind. If nothing had been sent before, lastPacket is null and the copy throws a NullPointerException. Such failures are probably rare, but the packet they yield is wrong without any sign of it.

Once buildFrame returns null on failure, sendCommand can stop before anything is published. For a single frame this matches what happens now, since the old value already stays in place when building fails. For a split send it is a visible change: the previous result stays whole instead of being replaced by a damaged mix. I think that is the only sensible outcome, because a message with one chunk missing or repeated is no use to the receiver, and it agrees with how a null or empty payload is already treated.

I considered letting the accessor cut lastPacket up on demand using the length bytes. It would need no second field, but it would add a parser to a class that only builds, and it would have to be kept in step with the frame layout. The frames exist as separate arrays in the loop already, so keeping them is simpler and cannot disagree with how they were built. Changing getLastPacket to return a list is not an option either, as other code probably relies on its present type.

storeFrames takes the list, joins it into lastPacket and keeps the list in lastFrames, so both fields always describe the same send. The single-frame branch goes through it too, with a one-element list, which avoids a second way of publishing. For that branch lastPacket becomes a copy of the frame rather than the frame itself. The bytes are equal, and a caller that alters one of the two does not disturb the other.

Sharing needs some thought. Each send makes its own list and replaces the field, so a list that a caller has already fetched is not altered by a later send. I wrap it as unmodifiable, because otherwise a caller could remove entries and make the two results disagree. The arrays inside are still live, just as the array from getLastPacket is. The accessor is synchronized like its neighbour, but reading both results in two calls is not atomic: another thread may send in between, so a caller should choose one.

Before the first send lastPacket is null, and I leave that alone. For the list I start with an empty one, so that a loop over the frames simply does nothing. The split loop skips chunks of length zero, and such a chunk adds nothing to the list either, so an empty array never appears as a frame. If every chunk were skipped, the packet would be an empty array as now and the list would be empty.

The comments have to follow. The field comment says the buffer is replaced by each frame built, which stops being true once only complete sends are stored. The comment in the loop speaks of getLastPacket alone, and the file header tells callers to read getLastPacket after send; both should mention the separate frames. The header should also say that a frame that cannot be built leaves the earlier result in place.

A test should send a short payload and check for one frame equal to the packet, then send 400 bytes and check that joining the list in order gives exactly getLastPacket. The boundary deserves a case: 198 bytes must give one frame, and 199 should give two. It should also fetch the list, send something else and confirm that the first list is unchanged, and confirm that an empty payload leaves both results as they were. The failure path is harder to reach, because it needs the checksum or a stream write to throw, so I would check that one by reading.

@@ -2,9 +2,10 @@
  * Builds protocol frames for a payload under command set 3 and command id 0x32 and leaves the
  * result in a shared static buffer read through getLastPacket. The two command bytes are put in
  * front of the payload. Payloads over 198 bytes are split into chunks, and each chunk gets its own
- * command prefix and frame, with all frames joined in order. Nothing is transmitted here: callers
- * must read getLastPacket after send. Because the buffer is shared across calls, a null or empty
- * payload leaves the previous result in place.
+ * command prefix and frame, with all frames joined in order. The same frames can be read one by
+ * one through getLastFrames. Nothing is transmitted here: callers must read getLastPacket or
+ * getLastFrames after send. Because the result is shared across calls, a null or empty payload, or
+ * a frame that cannot be built, leaves the previous result in place.
  */
 package com.rd.rdnordic.utils;
 
@@ -12,6 +13,8 @@
 import com.rd.rdutils.RDUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +22,14 @@
  */
 public class PacketSender {
     /**
-     * Shared result buffer, replaced by each frame built and finally by the joined frames of a
-     * split send.
+     * Shared result buffer: all frames of the last complete send, joined in order.
      */
     private static byte[] lastPacket;
+    /**
+     * The frames that make up lastPacket, one entry per frame. Always replaced together with
+     * lastPacket.
+     */
+    private static List<byte[]> lastFrames = Collections.emptyList();
     //一包最大长度
     private static final int MAX_PAYLOAD_LENGTH = 198;
 
@@ -48,7 +55,7 @@
                 return;
             }
 
-            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            List<byte[]> frames = new ArrayList<>();
             for (int i = 0; i < chunks.size(); i++) {
                 byte[] chunk = chunks.get(i);
                 if (chunk.length == 0) {
@@ -61,21 +68,43 @@
                 byte[] data = new byte[chunk.length + command.length];
                 System.arraycopy(command, 0, data, 0, command.length);
                 System.arraycopy(chunk, 0, data, command.length, chunk.length);
-                // Each frame is collected, so after this loop getLastPacket returns all frames
-                // in order.
-                buildFrame(data, more, false);
-                frames.write(lastPacket, 0, lastPacket.length);
+                // Nothing is stored until every frame is built, so a failed chunk never leaves
+                // a partial message behind.
+                byte[] frame = buildFrame(data, more, false);
+                if (frame == null) {
+                    return;
+                }
+                frames.add(frame);
             }
-            lastPacket = frames.toByteArray();
+            storeFrames(frames);
         } else {
             byte[] data = new byte[payload.length + command.length];
             System.arraycopy(command, 0, data, 0, command.length);
             System.arraycopy(payload, 0, data, command.length, payload.length);
-            buildFrame(data, false, false);
+            byte[] frame = buildFrame(data, false, false);
+            if (frame == null) {
+                return;
+            }
+            storeFrames(Collections.singletonList(frame));
         }
     }
 
-    private static synchronized void buildFrame(byte[] data, boolean more, boolean encrypt) {
+    /**
+     * Publishes the frames of one complete send, both joined and separately.
+     */
+    private static synchronized void storeFrames(List<byte[]> frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame, 0, frame.length);
+        }
+        lastPacket = joined.toByteArray();
+        lastFrames = Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Returns the finished frame, or null if it could not be built.
+     */
+    private static synchronized byte[] buildFrame(byte[] data, boolean more, boolean encrypt) {
         try {
             ByteArrayOutputStream frameStream = new ByteArrayOutputStream();
             frameStream.write((byte) 0xED);
@@ -96,14 +125,24 @@
             frameStream.write(data.length / 256);
             frameStream.write(data.length % 256);
             frameStream.write(data);
-            lastPacket = frameStream.toByteArray();
+            byte[] frame = frameStream.toByteArray();
             frameStream.close();
+            return frame;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public static synchronized byte[] getLastPacket() {
         return lastPacket;
     }
+
+    /**
+     * Returns the frames of the last send in sending order, as a list that cannot be modified.
+     * The list is empty before the first send.
+     */
+    public static synchronized List<byte[]> getLastFrames() {
+        return lastFrames;
+    }
 }
